The permission tutorial page that explains how to turn the app's permissions back on gives no diagnostics at all. When the blinking point lands in the wrong spot, or the hint panel comes out the wrong size, nothing in the log says why. Missing layout parameters silently skip the placement, an unmeasured screenshot collapses the panel, and a badly formatted position factor fails without naming its resource. Taps, the delayed hint and which text set was chosen are not recorded either. Make this page log enough to diagnose layout and flow problems. Its behaviour and exceptions must stay the same.

The fragment does three things that can go wrong without a trace. First, it picks a text set from the tutorial type the hosting activity reports. Type 4 selects the app-permission-setting texts and every other value falls back to the app-info texts. Second, it wires two taps. The blinking point shows the touched screenshot and, two seconds later, the hint panel. The hint button asks the activity for the next page. Third, on the screenshot's first pre-draw pass it sizes the hint panel from the displayed image size and then positions the blinking point from two string-resource factors.

None of this writes a single log line. When a tester reports that the point sits off target or the hint panel is tiny, the only way to find out what happened is to attach a debugger to the first pre-draw pass. That is awkward, because the listener removes itself immediately and never runs again.

The silent paths are concrete. If `hintLayout.getLayoutParams()` is null, `onPreDraw` returns true before sizing the panel, and the existing comment notes that this also skips the point placement. If the blinking point's params are null, the placement is skipped the same way. `ViewUtil.getImageDisplaySize` can probably report a zero size when the drawable has not been measured yet. In that case `marginSpace`, the panel height and the panel width all become 0, and the panel simply vanishes. If `blinkingPoint.getHeight()` or `getWidth()` is still 0, the half-size correction subtracts nothing. The point's top-left corner then sits on the target instead of its centre. Each of these deserves a warning naming what was skipped or what will look wrong.

The factor parsing has the worst failure mode. `Float.parseFloat(getString(R.string.app_per_on_top))` throws `NumberFormatException` when a translated resource holds something like "0,2". The exception message names the input string but not the resource it came from. With two factors read back to back, that leaves a guess about which one is broken. I want the log to name the resource entry and the raw value, and then rethrow the very same exception so the crash behaviour is unchanged.

For that I read the factors through a small private helper defined in the fragment. It takes the resource id, calls `getString`, parses, and on `NumberFormatException` logs an error containing `getResources().getResourceEntryName(resId)` and the raw text before rethrowing `e`. The entry-name lookup cannot fail there, because `getString` on the same id has just succeeded.

I considered wrapping both parse calls in one try block inside `onPreDraw`. That would not tell which factor failed without extra bookkeeping, and it would bloat a method that is already long. A catch that swallows the error and falls back to a default is out of the question, because the task says behaviour stays the same. The comment above the parse lines still holds and gets a clause saying the resource and value are logged first.

I use `android.util.Log` with a class-level `TAG`. Log is part of the platform, and the file already imports from `android.util`, so the only new import sits right next to `Pair`. Debug level covers the normal flow: the chosen text set, the taps, and the computed geometry. Warning level covers the skipped or degraded layout paths. Error level is reserved for the parse failure and the detached button tap, both of which are about to crash.

For the text set, I log the tutorial type together with which set it selected, in both branches. I do not try to label values as unknown. The only thing the code knows is "4" versus "anything else", and the fallback comment says other values are expected there.

For the taps, the button listener logs the request and, if `getActivity()` is already null, logs an error saying the tap arrived while detached. It then still makes the same call, so the NullPointerException a detached tap would raise today is unchanged; it is just explained now. The blinking point listener logs that the touched screenshot is shown and that the hint follows in 2000 ms. The delayed runnable logs when it shows the hint and warns if `isAdded()` is false by then. The runnable posted to the view can outlive the fragment, and that is worth knowing when the hint appears on a page the user has already left. It still sets the visibility exactly as before.

In the pre-draw pass I log the display size right after reading it, and warn if either dimension is zero or less. I also warn at both null-params returns, saying what is skipped. Both returns still return true exactly as before, now wrapped in braces. After the hint panel's `requestLayout` I log its width, height and top margin. After the point's `requestLayout` I log its final left and top margins together with the image's measured size, its position and the two factors. With those, the placement formula can be recomputed by hand from a single log line.

An example makes the output concrete. With a displayed size of 1400 high and 1000 wide, today the panel silently becomes 920 by 1260 with a top margin of 140. Afterwards the same values are set, and the log shows "Screenshot display size 1000x1400" followed by "Hint panel sized to 920x1260 with top margin 140". Take a measured width of 1080, left 0, a left factor of 0.2 and an 80-pixel point. `left1` is 40 + 200 = 240 and the left margin is 200, both today and afterwards, and the placement line now reports "left margin 200" along with the image and factor values.

A second example: if `app_per_on_left` holds "0,2", today the pass dies with a bare "For input string" exception. Afterwards the error log first names the `app_per_on_left` entry and the value "0,2", and then the same NumberFormatException propagates. The top factor is read first, as before, so the order of resource reads and the failure point do not move.

Nothing visible to other classes changes. The public class, its no-argument construction and `onCreateView`'s result stay as they are, so the flow factory that instantiates this fragment is unaffected. No strings, resources or stored settings change, and the new helper is private.

A test should pin down a few things. Both factor reads must still yield the same floats for valid resources. An invalid factor must still throw `NumberFormatException`, and it must be the same instance that was caught. The null-params paths must still return true without touching the point. The hint panel dimensions must stay 0.92 of the width, and the height plus top margin must still equal the source height.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,24 @@
 
 public class AppPermissionOffFragment extends Fragment {
 
+	private static final String TAG = "AppPermissionOffFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// Reads a layout factor from a string resource. A value that does not parse is logged with its
+	// resource name and raw text before the NumberFormatException is rethrown unchanged.
+	private float readLayoutFactor(int resId) {
+		String raw = getString(resId);
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Layout factor " + getResources().getResourceEntryName(resId)
+					+ " is not a decimal number: \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -52,9 +68,11 @@
 		// Type 4 selects the app-permission-setting texts; every other value, including unknown
 		// ones, falls back to the app-info texts.
 		if(showImgIndex==4) {
+			Log.d(TAG, "Tutorial type " + showImgIndex + " uses the app-permission-setting texts");
 			tvThank.setText(getString(R.string.hint_thank,getString(R.string.key_app_permission_setting)));
 			tvDes.setText(getString(R.string.hint_desc_1, getString(R.string.key_turn_on_permission)));
 		}else {
+			Log.d(TAG, "Tutorial type " + showImgIndex + " uses the app-info texts");
 			tvThank.setText(getString(R.string.hint_thank,getString(R.string.key_app_info)));
 			tvDes.setText(getString(R.string.hint_desc_1, getString(R.string.key_allow_app_info)));
 		}
@@ -64,6 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				PermissionTutorialActivity activity = (PermissionTutorialActivity) getActivity();
+				Log.d(TAG, "Hint button tapped, moving to the next page");
+				if(activity == null) {
+					Log.e(TAG, "Hint button tapped while detached from PermissionTutorialActivity");
+				}
 				activity.goToNextPage();
 			}
 		});
@@ -80,11 +102,17 @@
 			public void onClick(View v) {
 				// Runs after BlinkingPointView's hide animation, which has already made its point
 				// and finger images invisible; the point view itself is not hidden here.
+				Log.d(TAG, "Blinking point tapped; showing touched screenshot, hint follows in 2000 ms");
 				settingTouch.setImageDrawable(getResources().getDrawable(R.drawable.app_permission_touched));
 				settingTouch.setVisibility(View.VISIBLE);
 				v.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(!isAdded()) {
+							Log.w(TAG, "Showing hint panel after the fragment was detached");
+						} else {
+							Log.d(TAG, "Showing hint panel");
+						}
 						hintLayout.setVisibility(View.VISIBLE);
 					}
 				}, 2000);
@@ -102,13 +130,21 @@
 
 				int sourceH = sourceSize.first;
 				int sourceW = sourceSize.second;
+				Log.d(TAG, "Screenshot display size " + sourceW + "x" + sourceH);
+				// A zero size gives the hint panel a zero height and width, so it is reported
+				// before anything is placed.
+				if(sourceH <= 0 || sourceW <= 0) {
+					Log.w(TAG, "Screenshot has no display size yet; the hint panel will collapse");
+				}
 
 
 				RelativeLayout.LayoutParams hintLayoutParams = (RelativeLayout.LayoutParams) hintLayout.getLayoutParams();
     			// A missing layout parameter returns early, which also skips the point placement
     			// below.
-    			if(hintLayoutParams == null)
+    			if(hintLayoutParams == null) {
+    				Log.w(TAG, "Hint panel has no layout params; skipping hint sizing and blinking point placement");
     				return true;
+    			}
     			// Example: sourceH 1400 and sourceW 1000 give a top margin of 140, a height of
     			// 1260 and a width of 920, so margin plus height equals sourceH.
     			int marginSpace = (int)(sourceH * 0.1f);
@@ -117,6 +153,8 @@
     			hintLayoutParams.width = (int)(sourceW*0.92f);
     			hintLayout.setLayoutParams(hintLayoutParams);
     			hintLayout.requestLayout();
+    			Log.d(TAG, "Hint panel sized to " + hintLayoutParams.width + "x" + hintLayoutParams.height
+    					+ " with top margin " + hintLayoutParams.topMargin);
 
 				int totalHeight = imageView.getMeasuredHeight();
 				int totalWeight= imageView.getMeasuredWidth();
@@ -125,17 +163,22 @@
 
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkingPoint.getLayoutParams();
-				if(params == null)
+				if(params == null) {
+					Log.w(TAG, "Blinking point has no layout params; skipping its placement");
 					return true;
+				}
 
 				int height = blinkingPoint.getHeight();
 				int weight = blinkingPoint.getWidth();
+				if(height == 0 || weight == 0) {
+					Log.w(TAG, "Blinking point is not measured yet; it will not be centred on its target");
+				}
 
 
 				// Both factors must parse as decimal numbers, or onPreDraw throws
-				// NumberFormatException.
-				float widthParameter = Float.parseFloat( getString(R.string.app_per_on_top));
-				float leftParameter = Float.parseFloat( getString(R.string.app_per_on_left));
+				// NumberFormatException; the offending resource and value are logged first.
+				float widthParameter = readLayoutFactor(R.string.app_per_on_top);
+				float leftParameter = readLayoutFactor(R.string.app_per_on_left);
 
 				// The displayed image is centred horizontally, so half the leftover width is added
 				// before the fraction of the image width; vertically the full measured height is
@@ -145,6 +188,10 @@
 				params.setMargins(left1 - (int) (weight*0.5f), (int) (totalHeight * widthParameter) - (int) (height*0.5f) + top, 0, 0);
 				blinkingPoint.setLayoutParams(params);
 				blinkingPoint.requestLayout();
+				Log.d(TAG, "Blinking point placed at left margin " + params.leftMargin + ", top margin " + params.topMargin
+						+ " (image " + totalWeight + "x" + totalHeight + " at " + left + "," + top
+						+ ", point " + weight + "x" + height
+						+ ", factors left " + leftParameter + " top " + widthParameter + ")");
 
                 return true;
             }
